The transportDetail accessors disagree about what an unset array means. The field is documented as treating null as "no elements", and the indexed getter honours that. The two setters do not. Passing null to the array setter throws a NullPointerException, so a caller can never return the property to its unmarshalled "absent" state. The indexed setter's documentation promises an IndexOutOfBoundsException for a bad index, but on a fresh object it throws a NullPointerException. Setting and clearing transport details should behave consistently with reading them, and with what the documentation already promises.

Today the transportDetail field can be null, and the comment above it says the array accessors treat null as length zero. The readers do. The length accessor returns 0, the copying getter returns a fresh empty array, and the indexed getter throws IndexOutOfBoundsException when no array is set. The writers are the odd ones out. setTransportDetail(TransportDetail[]) starts with values.length, so a null argument dies with a NullPointerException. Its own comment admits there is no way to reset the field to null. setTransportDetail(int, TransportDetail) indexes straight into the field, so on an instance that has never had an array it throws a NullPointerException as well.

That second case breaks the method's own javadoc. The @throws clause names IndexOutOfBoundsException for any index outside 0 to transportDetail.length - 1. With no array, the length is effectively zero, as the length accessor reports, so every index is out of range and the documented exception should follow. The indexed getter already does exactly that with an explicit null check. The setter simply lacks the same check, and its comment describes the NullPointerException as if it were intended.

The array setter's null behaviour is a real gap rather than a style point. After unmarshalling a message with no transportDetail elements, the field is null. That is the state the serializer needs to leave those elements out. Once a caller has set an array, the only way back is to pass an empty array. That gives an object that looks the same through the getters but is not the same state, and a null argument is rejected outright. A caller copying properties from one DataPort to another cannot pass the source value through blindly. The source's getter never returns null, but a value built elsewhere may be null.

The fix I want is to make both setters follow the field's documented rule. A null argument to the array setter clears the field back to null and returns. Everything else keeps the current copy-into-a-new-array behaviour, so later changes to the caller's array still do not leak in. The indexed setter gets the same guard the indexed getter has: if the field is null, it throws a bare IndexOutOfBoundsException before touching the array. I am deliberately not making the indexed setter grow or allocate the array. Its comment says it never grows, and changing that would be a different contract. I also keep the exception message-less to match the getter.

I also considered having the array setter store an empty array for null instead of null. That would still leave no way back to the unmarshalled state, and the field comment explicitly gives null the meaning "not present". Storing null keeps the object faithful to what it would be after reading a message without those elements. The readers already handle null, so nothing downstream changes.

Two examples show the difference. Calling setTransportDetail(null) on any instance today throws a NullPointerException at values.length. Afterwards it leaves the field null, getTransportDetailLength() returns 0, and getTransportDetail() returns an empty array. Calling setTransportDetail(0, detail) on a freshly created DataPort today throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException, exactly as getTransportDetail(0) does on the same object. With a two-element array set, setTransportDetail(3, detail) still throws ArrayIndexOutOfBoundsException from the array access. That is an IndexOutOfBoundsException, so that path is unchanged.

The comments need updating alongside. The field comment should say that both setters follow the null-means-empty rule and that the array setter accepts null to clear. The array setter's javadoc should state that null clears the property, and its inline note about there being no reset has to go. The indexed setter's comment must stop promising a NullPointerException. The code elsewhere in the program that uses DataPort does not call the transportDetail accessors, so non-null behaviour is untouched and it keeps compiling and behaving as before.

A test should pin down the round trip: set an array, then set null, and check the length is 0 and the copying getter returns an empty array rather than null. It should also check that the indexed setter on a new instance throws IndexOutOfBoundsException, not a NullPointerException, at index 0 and at a negative index. It should confirm that the array setter still copies, so mutating the argument afterwards does not change what the getter returns.

@@ -79,8 +79,8 @@
 	@XmlSchemaType(name="string")
 	protected Transport transport;
 
-	// Null means no transportDetail elements were present; the array accessors treat null as
-	// length zero.
+	// Null means no transportDetail elements were present; every array accessor, including both
+	// setters, treats null as length zero, and passing null to the array setter restores it.
 	@XmlElement()
 	protected TransportDetail[] transportDetail;
 
@@ -303,15 +303,23 @@
 	/**
 	 * 
 	 * 
+	 * Replaces the array with a copy of the given values. Passing null clears the
+	 * property, so that it reads back as length zero.
+	 *
 	 * @param values
-	 *            the new array
+	 *            the new array, or null for none
 	 */
 	public void setTransportDetail(TransportDetail[] values) {
+		// A null argument clears the property, matching the state after unmarshalling a message
+		// with no transportDetail elements.
+		if (values == null) {
+			this.transportDetail = null;
+			return;
+		}
 		// -- copy this array of values
 		int len = values.length;
 		// Copies the references into a new array, so later changes to the caller's array do not
-		// show here. A null argument throws NullPointerException, and there is no way to reset the
-		// field to null.
+		// show here.
 		this.transportDetail = new TransportDetail[len];
 		for (int i = 0; i < len; i++) {
 			this.transportDetail[i] = values[i];
@@ -329,8 +337,11 @@
 	 *             transportDetail.length</tt>)
 	 */
 	public TransportDetail setTransportDetail(int idx, TransportDetail value) {
-		// Throws NullPointerException if no array has been set, and IndexOutOfBoundsException
+		// Like the indexed getter, throws IndexOutOfBoundsException when no array has been set, and
 		// outside 0 to length-1. It never grows the array.
+		if (this.transportDetail == null) {
+			throw new IndexOutOfBoundsException();
+		}
 		this.transportDetail[idx] = value;
 		return value;
 	}
